A byte request object cannot be reliably started again once cancel() has been called on it. The callback handed to every download or upload task is created once in the constructor, and its cancel flag is never cleared. So every later aGet, aPost or aPostFile on the same object starts a task that already reads as canceled and never delivers its result. The flag is also written on the main thread and read on the worker thread without any visibility guarantee. Each new transfer should start uncanceled, and cancel() should reliably reach the transfer it targets.

Today the constructor installs a single ByteCallback in the inherited callback field. aGet, aPost and aPostFile pass that same object to every ResumableDownloadTask or MultipartUploader they queue on the executor. cancel() casts the field back to ByteCallback and calls setCanceled(true). Nothing anywhere in the class ever calls setCanceled(false). The task probably polls isCanceled() while it works and gives up once it reads true. After the first cancel(), every task queued by the same instance therefore sees a canceled flag from the start. The comments already speak of "superseded" requests, so running one object more than once is clearly an intended use.

Take an example. A caller runs aGet(params), calls cancel(), then runs aGet(params) again on the same object. Under the present lines the second ResumableDownloadTask receives the same callback, whose canceled field is still true. That task most likely stops at once, and processResult is never called. With the new lines the second aGet installs a new ByteCallback whose canceled field starts out false. The download runs, and its interpret(data) posts processResult(data) as usual. A later cancel() then marks only that new callback.

There are two ways to fix this. The simpler one is to call setCanceled(false) on the shared callback before each launch. That is wrong when an earlier task is still running. Clearing the flag would revive a task the caller had just canceled, and that task would go on downloading or uploading for nothing. So I give each launch its own ByteCallback and store it in callback, which is the field cancel() already reads. The cast in cancel() stays valid, and the constructor's instance remains, so cancel() before any launch still works as before. Each task keeps a reference to its own callback. A canceled task stays canceled, and a new task starts clean.

To keep the three launch methods identical, a small private helper creates the callback, stores it in the field and returns it. Each method passes the returned object to its task instead of reading the field again. The helper is called after buildRequestUrl succeeds and just before executor.execute. If building the URL throws, the catch path reports the system error exactly as now, and the field is left alone. The failure path, the error codes and the texts stay unchanged.

The second part is visibility. setCanceled runs on the main thread through cancel(). isCanceled is read on an executor thread. A plain boolean gives no guarantee that the worker ever sees the write, so cancel() could in principle have no effect. Declaring the field volatile is all that is needed, because the flag is a single independent write and read.

There is one trade-off to spell out. Suppose a caller launches twice without cancelling, then calls cancel(). Today that sets the one shared flag, and both tasks see it. After the change only the latest task's callback is marked, so the superseded task runs to completion. According to the class comments, its posted events are already dropped by the checkSessionTag test, so no hook fires for it except processFinish, which the null-data path still runs. Only the network work continues. I accept this rather than make every new launch cancel the one before it, which would change behaviour for callers in a way this fix does not call for.

The header comment says the task receives "the ByteCallback installed by the constructor". That will no longer be true, so it has to say that each launch installs a fresh callback and that cancel() marks the latest one. The constructor comment about the field keeping the ByteCallback type stays true. The overrides seen elsewhere, such as a cancel() in a reporter subclass and a processResult in a log uploader, keep working. They probably delegate to super.cancel(), which still reaches the current callback.

A test should pin this down. It should create an anonymous ByteHttpRequest, call cancel(), then call aGet, and check that the task's callback reports isCanceled() false and that processResult is reached once the looper runs. A second case should call cancel() after aGet and check that the callback of that launch reports true.

@@ -1,9 +1,10 @@
 /*
  * Request that hands raw response bytes to processResult. aGet, aPost and aPostFile build the URL
- * and queue a download or multipart upload task on the shared executor, passing the ByteCallback
- * installed by the constructor. The task calls that callback, which posts each event to the
- * main-thread handler, where the session tag is checked before the matching hook runs. cancel()
- * sets a flag that the task can read through isCanceled.
+ * and queue a download or multipart upload task on the shared executor, passing a fresh
+ * ByteCallback that each launch installs for its own task. The task calls that callback, which
+ * posts each event to the main-thread handler, where the session tag is checked before the
+ * matching hook runs. cancel() sets the flag of the latest callback, which its task can read
+ * through isCanceled; a new launch always starts uncanceled.
  */
 package com.obrilia.android.http;
 
@@ -66,12 +67,25 @@
 		super.cancel();
 	}
 
+	/**
+	 * Installs a new ByteCallback for the task about to be queued, so that an earlier cancel()
+	 * does not leave the new task canceled, and a later cancel() reaches this task.
+	 * 
+	 * @return the callback to hand to the task
+	 */
+	private ByteCallback installTaskCallback() {
+		ByteCallback taskCallback = new ByteCallback();
+		callback = taskCallback;
+		return taskCallback;
+	}
+
 	public void aGet(RequestParams reqParam) {
 		try {
 			// For GET the parameters go into the query string; the POST variants call
 			// buildRequestUrl(null) and pass reqParam to the uploader instead.
 			String realurl = buildRequestUrl(reqParam);
-			executor.execute(new ResumableDownloadTask(getUrl(), realurl, callback, extraHeaders));
+			ByteCallback taskCallback = installTaskCallback();
+			executor.execute(new ResumableDownloadTask(getUrl(), realurl, taskCallback, extraHeaders));
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -90,7 +104,8 @@
 	public void aPost(RequestParams reqParam) {
 		try {
 			String realurl = buildRequestUrl(null);
-			executor.execute(new MultipartUploader(getUrl(), realurl, callback, extraHeaders, reqParam));
+			ByteCallback taskCallback = installTaskCallback();
+			executor.execute(new MultipartUploader(getUrl(), realurl, taskCallback, extraHeaders, reqParam));
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -113,7 +128,8 @@
 			String key = "uploadfile";
 			RequestParams reqParam = new RequestParams(extraParam);
 			reqParam.put(key, filePath, fileName);
-			executor.execute(new MultipartUploader(getUrl(), realurl, callback, extraHeaders, reqParam));
+			ByteCallback taskCallback = installTaskCallback();
+			executor.execute(new MultipartUploader(getUrl(), realurl, taskCallback, extraHeaders, reqParam));
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -130,7 +146,8 @@
 	}
 
 	class ByteCallback implements ProgressCallback {
-		private boolean canceled = false;
+		// Written by cancel() on the main thread and read by the task on an executor thread.
+		private volatile boolean canceled = false;
 
 		public void setCanceled(boolean bCancel) {
 			canceled = bCancel;
